Each line item on a bill holds the name of the account that funded it, but nothing outside the class can read or set that name except through reflection. A bill paid from several accounts therefore cannot show how much came from each. Make the name available to callers, and let a bill report its item totals per funding account, in the order the accounts first appear. Items with no usable account name should go under a label the caller chooses, and items without an amount should be ignored. Large totals must stay correct, and a bill with no item list should give an empty result.

The line item class declares accountFundingName as a private field, and its own comment admits the gap: there is no accessor, so only reflection can reach it from outside. The value is probably filled by a field-based JSON parser when the bill is loaded. The data is then present in memory but useless to a screen. The header comment, which says each field is returned through its getter and setter, is not even true for this one.

The first need is a plain getter and setter, in the same form as the neighbouring ones. On their own they would leave each screen to group the items itself, and each would have to decide again what to do with missing names and missing amounts. The bill already owns the items list, so the grouping belongs beside getItems. I add sumAmountsByFunding there and keep it a calculation made on request, not a stored field that could drift from the list.

Missing names need one rule. I put it on the line item as fundingNameOr, which returns the stored name or, when that is null or only whitespace, the text the caller passes in. The totals use the same method, so a row label and a total label agree when a screen passes the same fallback to both. The fallback is a parameter because its wording is a display matter and a data holder should not fix it. Names that do have content are used exactly as stored, with no trimming, so two names that differ only by a trailing space stay two accounts.

Take a bill with five items: "Meal" 1200, "Subsidy" 300, "Meal" 800, a null name with 50, and "Gift" with no amount. Today a caller can read the amounts through getAmount but has no ordinary way to learn which account each belongs to, so the best it can produce is a single sum of 2350. With the new method and the fallback "Other", the result is Meal 2000, Subsidy 300, Other 50, in that order. "Gift" does not appear at all.

Leaving "Gift" out is deliberate. The item amount is an Integer, and a null one means that no figure was supplied, which is not the same as zero. Listing the account at 0 would state something the data does not say. An item whose amount really is 0 still counts, so its account appears with a total of 0. That difference is easy to lose in a later clean-up, so the method comment spells it out.

The totals are Long although each item amount is an Integer. Two items of 2,000,000,000 under one account give 4,000,000,000 in the new map, while an int sum would wrap to -294,967,296. Such amounts are unlikely on one bill, but the wider type costs nothing. In the addition the running total is a long, so the item amount is widened before the sum is taken.

I use LinkedHashMap because the order of the breakdown should follow the order of the items; a plain HashMap could list the accounts differently from the rows beside them. It also accepts a null key, so a caller that passes null as the fallback gets a null-keyed entry and no exception. For the accumulation I use get and put, not Map.merge, since this looks like Android code and merge is missing on older API levels. If the fallback happens to equal a real account name, the two are added together, which is what a caller choosing that text would expect.

One point concerns callers. The bill detail screen inserts an extra item at position 0 of the list it gets from getItems, and getItems returns the live list. A total taken after that insertion would include the extra item if it carries an amount. The method comment therefore says that the list is read as it stands at the call, and a screen that wants only the original items should ask for the totals first. I do not make getItems return a copy, because that screen relies on its insertion reaching the bill.

Neither new calculation method starts with get, so a serializer that works from getters will not take the totals for a property of the bill. The new getter for the account name is a different case: if a bill is ever written out by such a serializer, the name would begin to appear in the output. That still has to be checked, though a bill looks like something the app only receives.

A test should pin the five-item example including its order, a whitespace-only name going to the fallback, an item with amount 0 being kept while one with a null amount is skipped, the 4,000,000,000 total, and an empty map for a bill whose items were never set. It should also check that changing the returned map leaves the next call's result untouched. The header and field comments change too, since the first says nothing is derived and the second says no accessor exists.

@@ -2,11 +2,14 @@
  * Data holder for one bill or transaction. It covers amounts, merchant and terminal identifiers,
  * order and serial numbers, the pay method, date and time strings plus a numeric timestamp, a URL,
  * and a list of ItemsDTO line items. Each field is only stored and returned through its getter and
- * setter; no value is checked or derived here.
+ * setter, and no value is checked here. The only derived result is the total per funding account,
+ * which sumAmountsByFunding works out from the line items on request.
  */
 package com.seldelin.psbc.mvp.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetail {
     /**
@@ -59,7 +62,8 @@
          */
         private Integer amount;
         /**
-         * accountFundingName has no accessor, so outside this class only reflection can reach it.
+         * accountFundingName names the account that funded this line item. It can be null or blank;
+         * fundingNameOr puts a caller's text in its place then.
          */
         private String accountFundingName;
 
@@ -74,6 +78,20 @@
         private Integer itemId;
 
 
+        public String getAccountFundingName() {
+            return this.accountFundingName;
+        }
+
+        /**
+         * Returns accountFundingName as stored, or fallbackName when it is null or blank.
+         */
+        public String fundingNameOr(String fallbackName) {
+            if (this.accountFundingName == null || this.accountFundingName.trim().isEmpty()) {
+                return fallbackName;
+            }
+            return this.accountFundingName;
+        }
+
         public Integer getAmount() {
             return this.amount;
         }
@@ -98,6 +116,10 @@
             return this.showName;
         }
 
+        public void setAccountFundingName(String accountFundingName) {
+            this.accountFundingName = accountFundingName;
+        }
+
         public void setAmount(Integer amount) {
             this.amount = amount;
         }
@@ -135,6 +157,32 @@
         return this.items;
     }
 
+    /**
+     * Adds up the line item amounts per funding account, in the order the accounts first appear in
+     * the items list. Items without an amount are left out, so an account whose items all lack one
+     * is not listed, while an amount of 0 still counts. The totals are long, so that adding int
+     * amounts does not wrap around. The items list is read as it stands at the call, including any
+     * item added through getItems; a bill without a list gives an empty map.
+     *
+     * @param fallbackName key for the items whose accountFundingName is null or blank
+     * @return a new map from account name to total, which the caller may change freely
+     */
+    public Map<String, Long> sumAmountsByFunding(String fallbackName) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (this.items == null) {
+            return totals;
+        }
+        for (ItemsDTO item : this.items) {
+            if (item == null || item.getAmount() == null) {
+                continue;
+            }
+            String name = item.fundingNameOr(fallbackName);
+            Long soFar = totals.get(name);
+            totals.put(name, (soFar == null ? 0L : soFar) + item.getAmount());
+        }
+        return totals;
+    }
+
     public String getMerchantName() {
         return this.merchantName;
     }
